The sharing explanation row can show things that are no longer true. Whether a browser exists is decided once for the lifetime of the preference, so installing one while the page is open never brings up the "more" link, and removing it leaves a link that does nothing when tapped. The tip block is only ever revealed, so a reused row keeps it after different-account sharing stops being supported. The row should match current conditions every time it is drawn, and should update by itself when a browser appears or disappears while the page is attached.

The row is built from several inputs that can change: two capability flags, the configured address, and whether a browser is available. The present code treats them unevenly. The flags and the address are read on every bind, while the browser package sits behind `by lazy`, which stores whatever `findBrowserPkg` returns the first time, null included. From then on the answer is fixed for that instance.

The consequence is easiest to see with values. Say the body string is "Abc", the link string is "More", an address is configured and no browser is installed. `getCachedBrowserPkg` gives null, the condition in `getContent` fails and the row shows "Abc". If a browser is then installed, the next bind asks the lazy property again, gets the same null, and still shows "Abc". Only a new preference instance shows "Abc More ".

The opposite direction is worse for the user. If the browser is there at first and is then uninstalled, the text keeps the link, and `buildSampleIntent` still calls `setPackage` with the name of a package that no longer exists. The tap ends in `startActivitySafely`, which by its name probably swallows the failure, so the user taps and sees nothing.

The tip block has a related fault. `onBindViewHolder` sets the title, summary and content to `View.VISIBLE` when account skip is off and different-account sharing is supported, and does nothing otherwise. A holder bound once with support on and again with support off therefore keeps all three views on screen, next to body text that no longer mentions different accounts.

What I want is one description of the conditions that the row is drawn from and can later be compared against. A small private data class, `ShareSampleState`, holds the two flags, the address and the browser package. `readState` fills it, `onBindViewHolder` keeps it in `shownState`, and generated equality answers the question of whether the row is out of date. The link rule becomes a single `showsLink` property, so `getContent` and `buildSampleIntent` cannot drift apart.

Simply dropping the cache and resolving the browser on every bind is the obvious smaller fix, but it falls short. It costs a package lookup each time the row is bound, and it does nothing for a page that is already open, because nothing triggers a bind when a browser is installed. The row needs a signal, and the platform already has one in the package broadcasts.

So the preference registers a receiver in `onAttached` and unregisters it in `onDetached`, listening for packages added, removed and changed. I include the changed action because disabling a browser makes it just as unavailable as uninstalling it. Registration goes through the application context on both sides so that the pair always matches, and `packageReceiverRegistered` keeps a repeated attach from registering twice. These are system broadcasts, so the plain two-argument registration is enough.

The cached package stays, but its validity is now tied to that receiver. `getCachedBrowserPkg` marks its result as resolved only while the receiver is registered. If the row is bound before it is attached, the lookup simply runs again next time, since no one would report a change in between. Detaching clears the mark as well, so a page that comes back starts with a fresh lookup. While attached, repeated binds cost no more than they do today.

App updates need care. The system announces an update as a removal with `EXTRA_REPLACING` set, followed by an addition. Reacting to the removal would take the link away and put it back a moment later. The receiver ignores that removal and lets the addition do the work. By then the browser resolves to the same package, the new state equals `shownState`, and no rebind happens. A genuine uninstall carries no such extra and is handled at once.

With the same "Abc" and "More" values, the new lines behave as follows. The first bind stores a state whose `browserPkg` is null and shows "Abc". The install broadcast clears the mark, `refreshIfStateChanged` reads a state with a package name in it, finds it unequal and calls `notifyChanged`, and the rebind shows "Abc More ". Uninstalling the only browser takes the same path back to "Abc". An unrelated app being installed gives an equal state and leaves the row alone.

The address can also be cleared, and no broadcast announces that. `openSampleLink` already builds its intent at tap time, so a cleared address yields null and no launch. I use that moment: when there is no intent, the row checks itself and redraws without the dead link. The capability flags have no signal here either, so they are picked up at the next bind or whenever one of these checks runs. I do not claim more than that for them.

For the tip, visibility is now set both ways from one `showTip` value. The hidden value has to be chosen, and I take `View.GONE`. The present code only ever needs to reveal these views, so the layout probably starts them as gone; that is worth checking, because a layout using invisible would reserve space that this no longer does. The four tip strings are chosen by the same tablet and sharing rules as before, with the sharing flag now taken from the state.

There is one small side effect. `ShareSampleState` compares the package name itself, not just whether there is one, so swapping one browser for another causes a rebind that looks identical on screen. That is harmless, and it keeps the comparison simple. `buildSampleIntent` also reads the current state on each tap, so the tap goes to the browser that is resolved at that moment. When no address is configured, `readState` skips the browser lookup, as the short-circuit in the old condition does.

A test should pin down the transitions rather than the strings. Starting with no browser, binding, then delivering an added broadcast should bring the link in; a removal should take it out; a removal marked as replacing should cause no rebind. Binding one holder with different-account support on and then off should leave all three tip views gone. Attaching and detaching should leave no receiver registered, and a tap after the address is cleared should launch nothing and request a redraw.

@@ -2,16 +2,19 @@
  * Shows an explanatory text chosen from device type and two network-sharing capability flags,
  * optionally followed by a tappable link that opens a configured address in a browser. On each
  * bind, the content TextView gets its text from getContent and a LinkMovementMethod so the
- * embedded span receives taps. A tip block is also revealed when account skip is off and
- * different-account sharing is supported. The browser package is resolved once, lazily, and shared
- * by getContent and buildSampleIntent, which both check the same address-and-browser conditions.
+ * embedded span receives taps. A tip block is shown when account skip is off and different-account
+ * sharing is supported, and hidden otherwise. Each bind draws from one ShareSampleState, whose
+ * showsLink rule is shared by getContent and buildSampleIntent. While the preference is attached, a
+ * package receiver rebinds the row when an installed or removed app changes that state.
  * BrowserLinkSpan holds the preference weakly and routes clicks to openSampleLink, which builds a
  * fresh intent each time.
  */
 package com.oplus.wirelesssettings.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.Spannable
@@ -41,11 +44,28 @@
 class ValreriaShareSamplePreference : COUIPreference {
     private var animationView: EffectiveAnimationView? = null
     /**
-     * Kotlin lazy caches whatever findBrowserPkg returns, including null, so the lookup runs at
-     * most once per instance and a browser installed afterwards is not seen by this preference.
-     */
-    private val browserPkgLazy: String? by lazy {
-        findBrowserPkg()
+     * Result of the last findBrowserPkg call, null included. It is trusted only while
+     * browserPkgResolved is set, which packageReceiver clears when installed packages change.
+     */
+    private var browserPkg: String? = null
+    private var browserPkgResolved = false
+    private var packageReceiverRegistered = false
+
+    /** What the row was drawn from at the last bind, or null before the first one. */
+    private var shownState: ShareSampleState? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update arrives as a removal followed by an addition. Skipping that removal
+            // keeps the link from vanishing and returning while a browser is updated.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            browserPkgResolved = false
+            refreshIfStateChanged()
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -69,20 +89,44 @@
         title = context.getString(StringRes.valreria_share_sample_title)
     }
 
+    override fun onAttached() {
+        super.onAttached()
+        if (packageReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        WirelessSettingsApp.getAppContext().registerReceiver(packageReceiver, filter)
+        packageReceiverRegistered = true
+    }
+
+    override fun onDetached() {
+        if (packageReceiverRegistered) {
+            WirelessSettingsApp.getAppContext().unregisterReceiver(packageReceiver)
+            packageReceiverRegistered = false
+            // Changes go unnoticed from here on, so the next use has to look again.
+            browserPkgResolved = false
+        }
+        super.onDetached()
+    }
+
     /**
      * Builds the intent that opens the configured sample link in a browser.
      * Returned intent is null when no link is configured or no browser is available.
      */
     private fun buildSampleIntent(): Intent? {
-        val uriString = FeatureOption.getValreriaMoreAddress()
-        if (TextUtils.isEmpty(uriString)) {
+        val state = readState()
+        if (!state.showsLink) {
             return null
         }
-        val browserPkg = getCachedBrowserPkg() ?: return null
         // setPackage limits resolution to activities of the resolved browser package, so the
         // address is not offered to other apps that handle VIEW intents.
-        return Intent(Intent.ACTION_VIEW, Uri.parse(uriString)).apply {
-            setPackage(browserPkg)
+        return Intent(Intent.ACTION_VIEW, Uri.parse(state.moreAddress)).apply {
+            setPackage(state.browserPkg)
         }
     }
 
@@ -132,9 +176,9 @@
         return null
     }
 
-    private fun getContent(): CharSequence {
-        val allowShare = DeviceCapability.isVirtualCommNetworkAllowed()
-        val supportDiffAccount = DeviceCapability.isSupportDifferentAccountShareNetwork()
+    private fun getContent(state: ShareSampleState): CharSequence {
+        val allowShare = state.allowShare
+        val supportDiffAccount = state.supportDiffAccount
 
         // Account skip takes precedence over both flags; otherwise each combination picks its own
         // string, e.g. allowShare false and supportDiffAccount true gives the diff_account
@@ -162,7 +206,7 @@
         var fullText = contentText
         // The link is appended only under the same two conditions buildSampleIntent checks, so a
         // shown link normally has an intent to launch.
-        if (!TextUtils.isEmpty(FeatureOption.getValreriaMoreAddress()) && getCachedBrowserPkg() != null) {
+        if (state.showsLink) {
             fullText = "$contentText ${context.getString(StringRes.valreria_share_sample_more_link)} "
         }
 
@@ -185,7 +229,35 @@
     }
 
     private fun getCachedBrowserPkg(): String? {
-        return browserPkgLazy
+        if (!browserPkgResolved) {
+            browserPkg = findBrowserPkg()
+            // Without the receiver nothing would report a later change, so the result is kept
+            // only while it is registered.
+            browserPkgResolved = packageReceiverRegistered
+        }
+        return browserPkg
+    }
+
+    private fun readState(): ShareSampleState {
+        val address = FeatureOption.getValreriaMoreAddress()
+        return ShareSampleState(
+            allowShare = DeviceCapability.isVirtualCommNetworkAllowed(),
+            supportDiffAccount = DeviceCapability.isSupportDifferentAccountShareNetwork(),
+            moreAddress = address,
+            // No link can be shown without an address, so the browser lookup is skipped then.
+            browserPkg = if (TextUtils.isEmpty(address)) null else getCachedBrowserPkg()
+        )
+    }
+
+    /**
+     * Requests a rebind when the conditions differ from those the row was last drawn from. Before
+     * the first bind there is nothing to correct.
+     */
+    private fun refreshIfStateChanged() {
+        val shown = shownState ?: return
+        if (readState() != shown) {
+            notifyChanged()
+        }
     }
 
     /**
@@ -193,51 +265,48 @@
      * launch at all, and the application context is used rather than the preference's context.
      */
     private fun openSampleLink() {
-        buildSampleIntent()?.let { intent ->
-            CommonUtils.startActivitySafely(WirelessSettingsApp.getAppContext(), intent)
-        }
+        val intent = buildSampleIntent()
+        if (intent == null) {
+            // The tapped link is out of date, so the row is redrawn without it.
+            refreshIfStateChanged()
+            return
+        }
+        CommonUtils.startActivitySafely(WirelessSettingsApp.getAppContext(), intent)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         animationView = holder.findViewById(ResourceIds2.sample_animation_view)
                 as EffectiveAnimationView
+        val state = readState()
+        shownState = state
         val content = holder.findViewById(ResourceIds2.sample_content) as? TextView
         content?.let {
-            it.text = getContent()
+            it.text = getContent(state)
             // Without LinkMovementMethod the ClickableSpan would be drawn but would never receive
             // touch events.
             it.movementMethod = LinkMovementMethod.getInstance()
         }
-        // Tip views are only ever made visible here; when the condition fails, their visibility is
-        // left as the layout defines it.
-        if (!FeatureOption.isValreriaAccountSkip() &&
-            DeviceCapability.isSupportDifferentAccountShareNetwork()
-        ) {
-            val tipTitle = holder.findViewById(ResourceIds2.share_tip_title) as? TextView
-            tipTitle?.visibility = View.VISIBLE
-            val tipSummary = holder.findViewById(ResourceIds2.share_tip_summary) as? TextView
-            tipSummary?.visibility = View.VISIBLE
-            val tipContent = holder.findViewById(ResourceIds2.share_tip_content) as? TextView
+        // The holder may have been bound under other conditions before, so the tip views are
+        // hidden as well as shown here.
+        val showTip = !FeatureOption.isValreriaAccountSkip() && state.supportDiffAccount
+        val tipVisibility = if (showTip) View.VISIBLE else View.GONE
+        val tipTitle = holder.findViewById(ResourceIds2.share_tip_title) as? TextView
+        tipTitle?.visibility = tipVisibility
+        val tipSummary = holder.findViewById(ResourceIds2.share_tip_summary) as? TextView
+        tipSummary?.visibility = tipVisibility
+        val tipContent = holder.findViewById(ResourceIds2.share_tip_content) as? TextView
+        tipContent?.visibility = tipVisibility
+        if (showTip) {
             tipContent?.let {
-                it.visibility = View.VISIBLE
                 // The tip string depends on tablet versus phone and on whether virtual network
                 // sharing is allowed, giving one of four strings.
+                val isTablet = FeatureOption.isTabletDevice()
                 val sid = when {
-                    FeatureOption.isTabletDevice() -> {
-                        if (DeviceCapability.isVirtualCommNetworkAllowed()) {
-                            StringRes.valreria_share_tip_tablet_allowed
-                        } else {
-                            StringRes.valreria_share_tip_tablet
-                        }
-                    }
-                    else -> {
-                        if (DeviceCapability.isVirtualCommNetworkAllowed()) {
-                            StringRes.valreria_share_tip_allowed
-                        } else {
-                            StringRes.valreria_share_tip
-                        }
-                    }
+                    isTablet && state.allowShare -> StringRes.valreria_share_tip_tablet_allowed
+                    isTablet -> StringRes.valreria_share_tip_tablet
+                    state.allowShare -> StringRes.valreria_share_tip_allowed
+                    else -> StringRes.valreria_share_tip
                 }
                 it.text = context.getString(sid)
             }
@@ -274,6 +343,20 @@
         }
     }
 
+    /**
+     * The changeable conditions the row is drawn from. Two equal states give the same row, so
+     * comparing them tells whether a rebind is needed.
+     */
+    private data class ShareSampleState(
+        val allowShare: Boolean,
+        val supportDiffAccount: Boolean,
+        val moreAddress: String?,
+        val browserPkg: String?
+    ) {
+        val showsLink: Boolean
+            get() = !TextUtils.isEmpty(moreAddress) && browserPkg != null
+    }
+
     companion object {
         private const val WIFI_VALRERIA_TAG = "WS_WLAN_ValreriaShareSamplePreference"
     }
